On the forgotten-password screen, a phone number or verification code that contains spaces is not accepted or is sent to the server with the spaces still in it. This happens with leading or trailing spaces, grouping spaces such as "138 0013 8000", or the full-width space a Chinese input method can insert. Users get a format error, or a confusing "code expired or wrong" reply for a code they typed correctly. The phone and the code should be accepted regardless of whitespace. The passwords should keep their current strict checks.

Today the presenter reads the phone straight from the view in three places: `verifyPhone`, `findPassword` and `submitPassword`. It uses the value unchanged. `verifyPhone` hands it to `verify(String)`, which calls `StrUtil.isEmpty` and `StrUtil.isMobileNo`. `findPassword` sends it to the server with no check at all. `submitPassword` also reads the code as typed. It runs both values through `verifyForm` and then passes them to `submitPasswordToServer`. A comment there states plainly that the phone and code are sent as entered. Nothing in this path tolerates stray whitespace, and that is common input. A number pasted from a contact, a code copied out of an SMS with a trailing space, or digits grouped by hand all arrive with spaces.

Take " 13800138000 " as an example. It is not empty, so `verify` moves on to `StrUtil.isMobileNo`, which probably rejects it because of the spaces. The user sees "手机格式不正确" for a number that is correct. A code typed as "1234 " passes `verifyForm`, since it is not empty. It then goes to `model.resetPassword` as "1234 ". The server most likely answers 4002, and the user reads "验证码已过期或验证码错误". That is misleading, because the code itself was right.

Whitespace carries no meaning in a phone number or a numeric code. The cleanest fix is to strip it in one small helper and apply the helper wherever the presenter reads these two fields. The helper removes every run of `\s`. It also removes `\u3000`, because Java's `\s` does not match the full-width space by default, and a Chinese input method can produce one. The helper returns null for null, so the existing emptiness checks still see a missing value as missing.

I could change `verify(String)` and `verifyForm` to trim internally instead. That would only fix validation, though. The value that reaches `model.findPassword` and `model.resetPassword` would still be the raw one, so the number checked and the number sent could differ. `verify(String)` is also public, and a caller may depend on it judging exactly the string it was given. Normalizing at the point where the view is read keeps both validators untouched, and the check and the request always see the same string. `findPassword` must strip the phone the same way `verifyPhone` does. Otherwise a number that passes the check would still go out with spaces.

The passwords deliberately stay out of this. `verifyForm` rejects whitespace in them through the `[^\s\u4e00-\u9fa5]+` pattern. If spaces were silently dropped there, the MD5 hash would be computed from something other than what the user typed, and later logins would fail without any explanation. Keeping them as typed means a space in a password still produces "新密码格式不正确" or "确认密码格式不正确", as it does today.

Some edge cases follow from this. A phone field holding only spaces becomes the empty string, so it now gets "手机号不能为空" instead of a format error, which describes the problem better. The order of checks in `verifyForm`, its messages and the 4002 mapping all stay as they are. The only difference is the string those checks receive. With the new lines, " 13800138000 " becomes "13800138000" and proceeds. "138 0013 8000" also becomes "13800138000". A code of "1234 " is submitted as "1234". Two comments need correcting so they stay true: the one on `findPassword` saying the phone goes out exactly as read, and the one in `submitPasswordToServer` saying phone and code are sent as entered.

Callers notice only the relaxed input handling. The public method names and signatures stay the same, and `verify(String)` and the four-argument `verify` behave exactly as before for any string passed in directly. The server protocol is unchanged: the same parameters go to `resetPassword` and `findPassword`, and the password is still hashed with `AppUtil.md5`.

A test with a stubbed view should pin down several cases. `verifyPhone` should return true for " 13800138000 " and for a value containing `\u3000`, assuming `isMobileNo` accepts the bare digits. `findPassword` should pass "13800138000" to the model. `submitPassword` should pass a code of "1234" when the view returns " 12 34 ". A password containing a space should still toast the format message. An all-space phone should toast the empty-phone message, and a null from the view should behave as it does today.

@@ -36,22 +36,24 @@
      * code.
      */
     public boolean verifyPhone() {
-        String phone = mView.getPhone();
+        String phone = stripSpaces(mView.getPhone());
         return verify(phone);
     }
 
     /**
-     * No validation happens here; the phone goes to the server exactly as read, and only
-     * verifyPhone checks it.
+     * No validation happens here; only verifyPhone checks the phone. Whitespace is removed the
+     * same way verifyPhone removes it, so the number that was checked is the number sent.
      */
     public void findPassword() {
-        String phone = mView.getPhone();
+        String phone = stripSpaces(mView.getPhone());
         findPasswordToServer(phone);
     }
 
     public void submitPassword() {
-        String phone = mView.getPhone();
-        String code = mView.getCode();
+        // Phone and code are checked and sent without whitespace; the passwords stay as typed so
+        // the format check still rejects spaces in them.
+        String phone = stripSpaces(mView.getPhone());
+        String code = stripSpaces(mView.getCode());
         String newPassword = mView.getNewPassword();
         String ensurePassword = mView.getEnsurePassword();
         // Arguments are passed in verifyForm's order (phone, pwd, code, passAgin), not the order
@@ -95,7 +97,8 @@
                 mView.showToast(msg);
             }
         };
-        // Only the new password is hashed; the phone and code are sent as entered.
+        // Only the new password is hashed; the phone and code are sent as submitPassword passed
+        // them, already stripped of whitespace.
         model.resetPassword(phone, AppUtil.md5(newPassword),code,callback);
     }
 
@@ -136,6 +139,20 @@
             }
         };
         model.findPassword(phone, callback);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space an input method may
+     * insert, from a phone number or verification code. Passwords must not go through here:
+     * their spaces are meant to be rejected, not dropped.
+     * @param value text read from the view, may be null
+     * @return the text without whitespace, or null when value is null
+     */
+    private String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
